Make the sizing in `partitionNodes` accurate and cheaper. It reserves space for the metadata and the nodes but none for the graph syntax that joins them, so an entry that carries all its metadata and is filled to the edge can come out a few bytes over the limit. A node that overflows one graph is measured again for the next, and every measurement builds the node's whole JSON in memory just to learn its length. Entries should respect the limit, each node should be measured once, and measuring should not hold the JSON. A node too big for any entry should still get its own, and the documentation should say so.

`partitionNodes` promises that each graph is small enough for its entry, metadata included, to stay within the limit. The arithmetic behind that promise is `MAX_ENTRY_SIZE - size(metadata)`, against which the node sizes are summed, each with one extra byte for a comma. Nothing is set aside for the member that holds the graph. When the nodes are joined to the metadata object, the entry also gains a comma, the `"@graph"` key, a colon and two brackets, which is 12 bytes in compact JSON.

Here is how that plays out. Call the maximum M and take metadata of 100 bytes, so the present limit is M - 100. Suppose two nodes whose counted sizes, commas included, add up to exactly M - 100. The check only splits when the sum is greater than the limit, so both land in one graph. The real entry is then 100 bytes of metadata, 12 bytes of graph syntax and M - 100 bytes of nodes, less one because the last node has no comma: M + 11. With the syntax reserved the limit becomes M - 112, the second node no longer fits, and it opens the next graph. The fullest possible entry is now M - 1.

How far this bites depends on what the entry carries. `SigGenScanContainerViewEmitter` passes each graph to `metadata.asNamedGraph(graph, "@id")`, and the `"@id"` argument probably selects which metadata is kept, in which case reserving the full metadata already hides the gap. The method's own contract speaks of the metadata the entry carries, though, and should hold without that luck. That the key is `"@graph"` and that the entry is written compactly is my inference from the JSON-LD shape, and it still has to be checked against the code that writes entries.

The second weakness is in the loop. When a node does not fit, it is parked in `pending` and the loop breaks, but its size is forgotten. The next call picks the node up and runs `size(node)` again. With an effective limit of 1000 and three nodes of 400 bytes, the first two count 802 together, the third would make 1203 and is parked, then measured a second time: four serialisations for three nodes. Every graph after the first starts with such a repeat, and with large nodes most graphs are short, so the repeats become a considerable share of the work.

The third is in `size` itself. It asks for the whole value as a byte array and reads only its `length`. For a node that comes close to filling an entry, that is an allocation about as large as the entry, dropped at once. The same mapper can write to a stream, and a stream that only counts gives the same number while the generator works through its own small buffer. Guava has a counting stream too, but it would need a discarding sink beneath it and has long been marked beta, so I prefer a few lines of my own. `BdioWriter` also calls `size(node)` and stores the result in an `int`, so the signature and the returned value stay as they are.

For the loop I keep the waiting node together with its size and move the fetching into a helper, `advance`, which takes and measures a node only when none is waiting. `computeNext` then reads as the rule it implements: keep adding while there is a node and it fits, or while the graph is still empty. I use `pendingSize` rather than a null check to tell whether something is waiting. A measured node always counts at least one byte, so zero is free to mean none, and a null element in the stream cannot be mistaken for the end of the nodes.

The empty-graph exception matters. A node larger than the limit is accepted today as the first of a graph, and the next one then no longer fits, so it travels alone in an entry that is too big. I keep that. Throwing would make scans fail that complete today, and spreading one node over several entries would change what readers receive. The present comment claims every entry fits, however, so it needs to name this case. Laziness does not change either: a graph is finished by looking one node ahead, as now.

Error handling needs a small adjustment. Writing to a stream declares `IOException` rather than `JsonProcessingException`, so the catch widens and the imports follow; the counting stream never fails, so in practice the cause inside the `UncheckedIOException` is still Jackson's own exception. The counter is a `long` converted with `Math.toIntExact`, since a stream, unlike an array, can pass the range of an `int`, and a wrapped count would be worse than an exception.

Tests should pin three things. Two nodes that fill the entry to the old limit must come out as two graphs, while the same pair 12 bytes smaller in total stays together. A node over the limit between two small ones must yield three graphs in the original order, with nothing lost. And `size` must equal the length of the mapper's byte array for an empty map, for text with multi-byte characters, and for a value longer than the generator's buffer.

@@ -1,9 +1,10 @@
 package com.garnorio.bdio2;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.AbstractIterator;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -49,40 +50,65 @@
 
     /**
      * Splits nodes into the graphs of successive entries, each small enough that the entry, with the metadata it
-     * carries, stays within the size limit of an entry. Lazy: nodes are taken as the graphs are consumed.
+     * carries, stays within the size limit of an entry. Only a node too large for any entry exceeds the limit, in an
+     * entry of its own. Lazy: nodes are taken as the graphs are consumed.
      */
     public static Stream<List<Map<String, Object>>> partitionNodes(BdioMetadata metadata, Stream<Map<String, Object>> nodes) {
-        int limit = MAX_ENTRY_SIZE - size(metadata);
+        // The graph is one more member of the metadata object, its syntax counts as well
+        int limit = MAX_ENTRY_SIZE - size(metadata) - ",\"@graph\":[]".length();
         Iterator<Map<String, Object>> source = nodes.iterator();
         Iterator<List<Map<String, Object>>> graphs = new AbstractIterator<List<Map<String, Object>>>() {
             private Map<String, Object> pending;
+            /** The size of the pending node with its separator, 0 if no node is pending. */
+            private int pendingSize;
 
             @Override
             protected List<Map<String, Object>> computeNext() {
                 List<Map<String, Object>> graph = new ArrayList<>();
                 int size = 0;
-                while (pending != null || source.hasNext()) {
-                    Map<String, Object> node = pending != null ? pending : source.next();
-                    pending = null;
-                    int nodeSize = size(node) + 1;
-                    if (!graph.isEmpty() && size + nodeSize > limit) {
-                        pending = node;
-                        break;
-                    }
-                    graph.add(node);
-                    size += nodeSize;
+                while (advance() && (graph.isEmpty() || size + pendingSize <= limit)) {
+                    graph.add(pending);
+                    size += pendingSize;
+                    pendingSize = 0;
                 }
                 return graph.isEmpty() ? endOfData() : graph;
+            }
+
+            /** Takes and measures the next node unless one is pending, false if there is none left. */
+            private boolean advance() {
+                if (pendingSize == 0 && source.hasNext()) {
+                    pending = source.next();
+                    pendingSize = size(pending) + 1;
+                }
+                return pendingSize > 0;
             }
         };
         return StreamSupport.stream(Spliterators.spliteratorUnknownSize(graphs, 0), false).onClose(nodes::close);
     }
 
+    /** The number of bytes of a value as JSON, counted without holding the JSON. */
     static int size(Object json) {
+        CountingStream counter = new CountingStream();
         try {
-            return MAPPER.writeValueAsBytes(json).length;
-        } catch (JsonProcessingException e) {
+            MAPPER.writeValue(counter, json);
+        } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        return Math.toIntExact(counter.count);
+    }
+
+    /** Counts the bytes written to it and drops them. */
+    private static final class CountingStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
         }
     }
 }
